In DesoulsSquareFragment, onTabSelected has two nearly identical branches that differ only in whether the title bar's search entry is hidden or shown. Tab positions appear as bare 0 and 1 in several places, and the title bar setup spells out the "missing means true" rule for boolean arguments in two ways. Please simplify this so that each rule is stated once and the tabs are easy to tell apart. The search entry should show on the preview tab and be hidden on any other. Labels, refreshes and argument defaults must not change. The debug messages numbered refresh1 to refresh4 can go.

The core of the problem is the when in onTabSelected. Its branches for 0 and 1 have the same shape: a debug line, a check that top1ViewOrLayoutId is a TitleBarLayout, a run block, another debug line, and an assignment to titleBar?.rightGroup?.visibility. The only real difference is View.GONE against View.VISIBLE. A reader has to compare about twenty lines to learn that one boolean decides everything, and any later change to how the right group is reached has to be made twice.

The run blocks add nothing, because they neither return a value that is used nor limit the scope of a variable. The type check is also indirect. It tests top1ViewOrLayoutId and then writes through titleBar, so the code only makes sense once one knows that reading the first property fills the second. The existing comment explains this, but only in the branch for 0, although the branch for 1 relies on it just as much.

I want a single assignment instead. A safe cast of top1ViewOrLayoutId to TitleBarLayout gives the bar directly, and the visibility becomes View.VISIBLE when the position is the preview tab and View.GONE otherwise. The property is still read on every selection, so the bar is still built at that point if it does not exist yet. This matters because writing through titleBar alone would silently do nothing while titleBar is null.

Take tab.position equal to 1. Today the code enters the second branch, logs refresh3, finds a TitleBarLayout, logs refresh4 and sets the right group to VISIBLE. With the new expression, 1 equals TAB_PREVIEW and the same right group becomes VISIBLE. For position 0, today's first branch sets GONE, and the new comparison is false, so the result is GONE again. The four numbered messages disappear with the branches they traced, while "onTabSelected refresh" and "onTabSelected refresh0 position" followed by the number keep their text and order.

There is one theoretical difference. The present when has no else, so a position of 2 would leave the visibility alone, whereas the new expression would hide the entry. The label strategy names only positions 0 and 1 and gives any other an empty label, so a third tab probably never exists. If one were added, hiding the search entry there is the sensible default, and it is what the request asks for.

I also replace the let around the body with an early return when tab is null. The call to super.onTabSelected stays first, so a null tab still reaches the base class and then nothing else happens. Naming the value position reads better than four uses of it, and the body loses one level of nesting.

The two refresh calls stay as separate safe casts. It is tempting to fold them into a when over the fragment type, but that would run only the first matching branch. If SquareSelfSelectListFragment happened to extend SquareListFragment, the present code would call refreshData twice and the when only once. I would have to check that hierarchy first, and the gain is too small to justify the risk.

The numbers 0 and 1 also select the label in tabConfigurationStrategy, so I introduce TAB_HOT and TAB_PREVIEW as private constants in the companion object and use them there. The visibility rule then says which tab it means without a comment having to explain it. A description object per tab, holding label, fragment and search flag, would go further, but it would also reshape how the fragments are created. For two tabs, two constants are enough. The constants must follow the order in which the fragments are added, and their comment says so.

The title bar setup repeats a rule as well. HAS_BACK_BTN is read with a default of true plus an elvis fallback to true, which covers both a missing key and missing arguments. HAS_BOTTOM_TAB reaches the same meaning through arguments?.let with an inner default of true, where null arguments simply skip the block. A small helper, isArgumentEnabled, states the rule once and serves both keys.

The equivalence is easy to check by value. With null arguments, the let for HAS_BOTTOM_TAB does not run today, so setLeftIcon is not called. With the helper, the result is true, the negation is false, and setLeftIcon is again not called. With HAS_BOTTOM_TAB explicitly false, both versions call setLeftIcon(0). For HAS_BACK_BTN the expression simply moves into the helper, so the constructor receives the same boolean as before. In the same block, the with around the title only exists to turn the string into this for a single setTitle call. Passing the expression straight to setTitle keeps the fallback to defaultTitle() and the MIDDLE position.

Nothing public changes its name or type. DesoulsSquareActivity obtains the fragment through newInstance(), which keeps its signature and its @JvmStatic annotation. SquareNewsTest casts something it gets from this fragment to TitleBarLayout in order to reach a search ViewGroup, probably the right group. That still works, because top1ViewOrLayoutId returns the same titleBar object. The helper and both constants are private, so they add nothing that other classes could come to depend on.

A test should select position 0 and expect the right group to be GONE, select 1 and expect VISIBLE, and then go back to 0 and expect GONE again, since the return trip shows that the assignment works in both directions. It should also build the fragment with no arguments, with an empty Bundle, and with each of the two boolean keys set to false, and check the back button and the left icon in each case. A title passed under BundleKey.TITLE and a missing one are worth one assertion each, because the setTitle call is rewritten.

@@ -48,22 +48,21 @@
                 requireContext(),
                 R.drawable.icon_search_wb,
                 false,
-                arguments?.getBoolean("HAS_BACK_BTN", true) ?: true
+                isArgumentEnabled("HAS_BACK_BTN")
             ).apply {
-                with(arguments?.getString(BundleKey.TITLE) ?: defaultTitle()) {
-                    setTitle(this, ITitleBarLayout.Position.MIDDLE)
-                }
-                // Hidden until onTabSelected reaches position 1.
+                setTitle(
+                    arguments?.getString(BundleKey.TITLE) ?: defaultTitle(),
+                    ITitleBarLayout.Position.MIDDLE
+                )
+                // Hidden until onTabSelected reaches TAB_PREVIEW.
                 rightGroup.visibility = View.GONE //默认隐藏
                 rightGroup.onClick {
                     DesoulsSquareSearchActivity.start(context)
                 }
-                arguments?.let {
-                    // A missing HAS_BOTTOM_TAB key counts as true, so the left icon is changed
-                    // only when the key is explicitly false.
-                    if (!it.getBoolean("HAS_BOTTOM_TAB", true)) {
-                        setLeftIcon(0)
-                    }
+                // A missing HAS_BOTTOM_TAB key counts as true, so the left icon is changed only
+                // when the key is explicitly false.
+                if (!isArgumentEnabled("HAS_BOTTOM_TAB")) {
+                    setLeftIcon(0)
                 }
                 titleBar = this
             }
@@ -71,11 +70,23 @@
         return titleBar
     }
 
+    /**
+     * Reads a boolean argument that is on by default: a missing key or missing arguments count as
+     * true.
+     */
+    private fun isArgumentEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     private fun defaultTitle(): String? {
         return ResourceHelper.getString(R.string.desoul_square)
     }
 
     companion object {
+        // Tab positions. They must follow the order in which onCreate adds the fragments.
+        private const val TAB_HOT = 0
+        private const val TAB_PREVIEW = 1
+
         @JvmStatic
         fun newInstance(): DesoulsSquareFragment {
             return DesoulsSquareFragment()
@@ -89,8 +100,8 @@
     override val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy get() {
         return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = when (position) {
-                0 -> ResourceHelper.getString(R.string.desouls_hot)
-                1 -> "Desouls"
+                TAB_HOT -> ResourceHelper.getString(R.string.desouls_hot)
+                TAB_PREVIEW -> "Desouls"
                 else -> ""
             }
         }
@@ -118,36 +129,16 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
+        val position = tab?.position ?: return
+        LogUtil.debug("onTabSelected refresh")
         // The safe casts skip any fragment of another type. For example, the React Native page at
         // index 1 gets no refresh call.
-        tab?.position?.let {
-            LogUtil.debug("onTabSelected refresh")
-            (mSubFragments[it] as? SquareListFragment)?.refreshData()
-            (mSubFragments[it] as? SquareSelfSelectListFragment)?.refreshData()
-            LogUtil.debug("onTabSelected refresh0 position${it}")
-            when (it) {
-                0 -> {
-                    LogUtil.debug("onTabSelected refresh1")
-                    // Reading top1ViewOrLayoutId builds the bar if needed, so titleBar is set
-                    // inside this branch.
-                    if (top1ViewOrLayoutId is TitleBarLayout) {
-                        run {
-                            LogUtil.debug("onTabSelected refresh2")
-                            titleBar?.rightGroup?.visibility = View.GONE
-                        }
-                    }
-                }
-
-                1 -> {
-                    LogUtil.debug("onTabSelected refresh3")
-                    if (top1ViewOrLayoutId is TitleBarLayout) {
-                        run {
-                            LogUtil.debug("onTabSelected refresh4")
-                            titleBar?.rightGroup?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        (mSubFragments[position] as? SquareListFragment)?.refreshData()
+        (mSubFragments[position] as? SquareSelfSelectListFragment)?.refreshData()
+        LogUtil.debug("onTabSelected refresh0 position${position}")
+        // Reading top1ViewOrLayoutId builds the bar if needed, so this also works while titleBar
+        // is still null.
+        (top1ViewOrLayoutId as? TitleBarLayout)?.rightGroup?.visibility =
+            if (position == TAB_PREVIEW) View.VISIBLE else View.GONE
     }
 }
